Each settings response goes through several key-matching loops on the Volley worker thread. They lowercase a fresh copy of every server ID just to test a prefix, and they look up the same key twice in sorted, case-insensitive maps. That work is wasted. The parse should do the same matching with less allocation and fewer lookups, and produce identical settings.

Every fetched setting passes through buildUnprefixedKeyMap. For each ID it calls containsKey and then get on the conversion map, which is a sorted case-insensitive map, so that is two log-time searches. It then calls toLowerCase(Locale.ROOT) twice, each time creating a throwaway string only to call startsWith with "mobile_" or "vista_". buildTypedInternalSettings repeats the pattern. It walks jsonElementMappers.keySet(), calls containsKey and then get on the case-insensitive TreeMap, and calls jsonElementMappers.get(key) for a value the iteration could have handed over directly. All of this runs inside parseNetworkResponse on every response, and the ID list grows with every "mobile_" setting the server holds.

String.regionMatches with ignoreCase set to true tests the prefix in place without allocating. A single get followed by a null check replaces each containsKey/get pair. That is safe because the conversion map never holds null values, and the unprefixed map only holds HashMap entries, which are never null. Iterating entrySet gives key and mapper together and keeps the same iteration order as keySet. I am leaving the TreeMap itself alone. Its case-insensitive comparator is what makes keys that differ only in case collide, and swapping it for a HashMap over lowercased keys would bring back the allocation.

For ASCII IDs the results are identical. "Mobile_Vista_cdnUrl" fails the conversion lookup and passes the prefix test, so "mobile_" is stripped. "Vista_cdnUrl" then passes the second test and becomes "cdnUrl". That is the same outcome as before, without the two lowercased copies. "CdnUri" still maps to "vista_cdnUrl" and reduces to "cdnUrl". regionMatches compares character by character, while toLowerCase works on the whole string, so the two could differ only for exotic non-ASCII characters that happen to case-fold onto a prefix letter. The server filter already narrows results to lowercase-matched ASCII IDs, so I accept that. A null ID still throws, as before.

A test should pin down these cases: "mobile_vista_cdnUrl" reduces to "cdnUrl"; "CDNURI" reduces to "cdnUrl"; the clientId precedence between IT_ClientID and mobile_clientId is unchanged; and a setting with no mapper is still dropped from the typed JSON.

@@ -119,15 +119,17 @@
 
         Map<String, VistaSettings.JsonElementMapper> jsonElementMappers = VistaSettings.getJsonElementMappers();
 
-        for (String key : jsonElementMappers.keySet())
-        {
+        for (Map.Entry<String, VistaSettings.JsonElementMapper> mapperEntry : jsonElementMappers.entrySet())
+        {
+            String key = mapperEntry.getKey();
             String unprefixedKey = key.substring("vista_".length());
 
-            if (unprefixedKeyMap.containsKey(unprefixedKey))
-            {
-                Map.Entry<String, String> entry = unprefixedKeyMap.get(unprefixedKey);
+            // One lookup instead of containsKey plus get; stored entries are never null.
+            Map.Entry<String, String> entry = unprefixedKeyMap.get(unprefixedKey);
+            if (entry != null)
+            {
                 String externalValue = entry.getValue();
-                VistaSettings.JsonElementMapper mapper = jsonElementMappers.get(key);
+                VistaSettings.JsonElementMapper mapper = mapperEntry.getValue();
 
                 JsonElement mappedValue = mapper.mapStringToJsonElement(externalValue);
 
@@ -155,19 +157,21 @@
 
             // Renaming comes first so that a mapped name such as "vista_passwordMinLength" then
             // has its "vista_" prefix removed by the checks below.
-            if (otherSettings.containsKey(key))
-            {
-                key = otherSettings.get(key);
+            String mappedKey = otherSettings.get(key);
+            if (mappedKey != null)
+            {
+                key = mappedKey;
             }
 
             // Stripping "mobile_" before "vista_" lets "mobile_vista_x" reduce to "x"; in the
             // other order it would stay "vista_x".
-            if (key.toLowerCase(Locale.ROOT).startsWith(GetSettingsOperation.EXTERNAL_SETTING_KEY_PREFIX))
+            // regionMatches ignores case in place, so no lowercased copy is built per key.
+            if (key.regionMatches(true, 0, GetSettingsOperation.EXTERNAL_SETTING_KEY_PREFIX, 0, GetSettingsOperation.EXTERNAL_SETTING_KEY_PREFIX.length()))
             {
                 key = key.substring(GetSettingsOperation.EXTERNAL_SETTING_KEY_PREFIX.length());
             }
 
-            if (key.toLowerCase(Locale.ROOT).startsWith("vista_"))
+            if (key.regionMatches(true, 0, "vista_", 0, "vista_".length()))
             {
                 key = key.substring("vista_".length());
             }
